Saving an address sends whatever is in the form straight to the server. A blank name, phone or street address, or a region that was never picked, still triggers an add or update request. The user then only learns of the problem from a server error, if one comes at all. The screen should refuse an incomplete form, say which field is missing, and keep the user's entries.

Today the save button reads the form and goes straight to the presenter. In add mode it calls presenter.add with the trimmed name, mProvince, mCity, mArea, the street address as typed, the trimmed phone and the switch state. Edit mode does the same through presenter.update. Nothing is checked first. The region fields start as empty strings, and the field comment says that saving before a region is picked sends those empty strings. So a user who taps save on a fresh form gets a network round trip and a loading indicator for a request that cannot be right.

Take an add-mode form with name "张三", phone left empty, no region picked and address "  ". The present code calls presenter.add("张三", "", "", "", "  ", "", false). With the new check the presenter is never called. The user sees the toast "请输入联系电话", the phone field being the first empty one after the name. If the name is also empty, the first toast is "请输入收货人姓名" instead. A form with every field filled and a region picked passes unchanged. The values sent stay exactly as before, and the address is still untrimmed.

I put the check in one private method that returns a boolean. The save case breaks out of the switch when the method returns false, so the add and update branches stay as they are. The check runs before both branches, because edit mode can be emptied by the user just as easily. The order is name, phone, region, street address, which is probably the order of the layout. Only the first failing field is reported, so the user fixes one thing at a time.

The name and phone are already trimmed when sent, so "blank" here means empty after trimming. I apply the same rule to the street address. Whitespace alone is not an address, even though a real address is still sent untrimmed. For the region I only test mProvince. result() assigns all three parts together, and onCreate copies all three from the entity together. An empty first part therefore means nothing was picked. Demanding all three would probably reject selections whose last level is legitimately empty. In edit mode the entity's getters may return null, so the helper treats null as blank instead of calling trim on it.

A new small helper is needed because nothing in the file tests for blankness yet. I write it with plain String methods instead of pulling in another utility class. The field comment about empty strings being sent becomes false and has to change. Tests should pin down four things: a fully blank form produces no presenter call and the name toast; a form missing only the region produces the region toast; a null region from an entity is treated as missing; and a complete form still reaches add or update with the same arguments as today.

@@ -58,8 +58,8 @@
     private boolean isAddAddress = false;
     private MeAddressEntity mEntity;
     /**
-     * The region parts and mId start as empty strings, so saving before a region is picked sends
-     * empty strings rather than null.
+     * The region parts and mId start as empty strings. An empty mProvince means no region has been
+     * picked yet, and saving is refused until one is.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -140,6 +140,9 @@
                 MWindowManager.init(activity).lightoff();
                 break;
             case R.id.tv_save_adress:
+                if (!isInputValid()) {
+                    break;
+                }
                 if (isAddAddress) {
                     // Name and phone are trimmed but the street address is sent exactly as typed,
                     // so leading or trailing spaces there reach the presenter.
@@ -222,6 +225,34 @@
         Loading.close();
     }
 
+    /**
+     * Checks the form before it is sent and toasts the first missing field, so an incomplete
+     * address never reaches the presenter and the user's entries stay in place.
+     */
+    private boolean isInputValid() {
+        if (isBlank(etName.getText().toString())) {
+            ShowUtils.showToast("请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(etPhone.getText().toString())) {
+            ShowUtils.showToast("请输入联系电话");
+            return false;
+        }
+        if (isBlank(mProvince)) {
+            ShowUtils.showToast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(etAddress.getText().toString())) {
+            ShowUtils.showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void result(String prefecture, String city, String province) {
         mProvince = prefecture;
